The list item renderer decides that an entry is active only when the renderer is enabled and the entry's type is DividerType.Custom. That rule is fixed in the code. A screen that wants other divider types to show as active cannot get that without changing the renderer itself. Callers should be able to say which entry types may be active for a given renderer. A renderer built the existing way must behave exactly as it does today. The set of types a caller supplies should not change behind the renderer's back after it is built.

For each index, invoke takes the ListEntry from items and works out two flags for EmojiPickerKt.renderCategoryTab. isSelected compares selectedId with entry.id. isActive is the conjunction of the enabled field and entry.type == DividerType.Custom. The second part is a literal inside the composable body. The constructor takes no input that could change it, so the only type that can ever be active is DividerType.Custom. That is the gap. The enabled switch is configurable per renderer, but the type test is not, even though both describe the same idea of activeness.

I want the type test to be data the renderer carries. It should be a set of DividerType values held in a new final field next to the others. The test then becomes a membership check. I considered a single extra DividerType parameter, but it would only move the hard-coded value into the constructor and still allow one type. A predicate object would be more flexible. However, the file otherwise holds plain values, and a set is enough to express "these types may be active". A set also keeps the rule easy to reason about for a caller.

Compatibility decides the constructor shape. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one. It passes Collections.singleton(DividerType.Custom), so every current caller gets exactly today's rule. The new constructor does the field assignments, which keeps them in one place. When given null, it falls back to the same singleton. That way a caller who forwards an optional value does not get a NullPointerException in the middle of composition.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. invoke runs during recomposition, possibly many times after the renderer is built. If I held the caller's own mutable set, a later change to it would silently change which rows light up on the next recomposition, with nothing telling Compose to redraw. Copying makes the renderer's behaviour fixed at construction, like its other final fields. The field is public like its siblings, so making it unmodifiable also stops outside code from changing it through the renderer. Collections, HashSet and Set need imports next to the existing List and Map ones.

I also pull the rule into a small public method, isActiveEntry(ListEntry), which returns enabled && activeTypes.contains(entry.type). invoke calls it for isActive. A caller or a test can then ask whether an entry would render as active without building a composer. The comment above the isActive line currently names DividerType.Custom as the rule, so it has to say activeTypes instead. The file header gains a clause saying the active types are set per renderer and default to Custom alone.

Nothing in the remembered ScrollToItemAction path changes. The change check still covers keyMap, the entry, the scope and listState, and isActive is passed directly to renderCategoryTab as before rather than going through composer.L(). Activeness is not one of the remembered keys, so adding the set does not call for a new composer.h check. The group opened with composer.W and closed with composer.p(false) is also untouched.

There are a few edge cases. An empty set means no entry is ever active, even when enabled is true. That is a legitimate configuration and I document it on the field. An entry whose type is null was never active under the old equality test. The default singleton does not contain null, so that holds. With a caller-supplied set, HashSet allows null, so an entry with a null type can be active only if the caller put null in the set on purpose. When enabled is false, the && short-circuits and nothing is active whatever the set holds, as before.

Here is an example. Take an enabled renderer built with the six-argument constructor and an entry whose type is DividerType.Custom. Today isActive is true, and afterwards isActiveEntry returns true because the default set contains Custom. Now take an entry of any other DividerType value. Today it is false, and with the old constructor it stays false. With the new constructor and a set holding that value, it becomes true while Custom entries become false unless Custom is in the set as well. Set enabled to false, and both entries give false under the present and the new lines.

Tests should pin down that the six-argument constructor leaves activeTypes equal to the singleton of DividerType.Custom. They should check that passing null gives the same. They should check that changing the caller's set after construction does not change isActiveEntry, and that activeTypes refuses modification. They should also check that an empty set gives false for every entry, and that enabled false wins over any set. isActiveEntry needs no composer, so these can be plain unit tests that build ListEntry values, without running the composable.

@@ -1,13 +1,17 @@
 /*
  * Produces the body for one indexed entry of a lazy list. It reads the ListEntry at the given
- * index and works out whether it is selected and active. It then passes the entry with a
+ * index and works out whether it is selected and active; which entry types may be active is set
+ * per renderer and defaults to DividerType.Custom alone. It then passes the entry with a
  * ScrollToItemAction to EmojiPickerKt.renderCategoryTab. The action captures the shared key map,
  * the entry, the coroutine scope and the list state.
  */
 package app.chat.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import md.Function0;
 import md.Function4;
@@ -23,14 +27,27 @@
     public final Map keyMap;
     public final CoroutineScope scope;
     public final z.s_2 listState;
+    // Entry types that may be shown as active while the renderer is enabled. Never null and not
+    // modifiable; an empty set means no entry is ever active.
+    public final Set activeTypes;
 
+    // Keeps the previous behaviour: only DividerType.Custom entries can be active.
     public ListItemRenderer(List items, String selectedId, boolean enabled, Map keyMap, CoroutineScope scope, z.s_2 listState) {
+        this(items, selectedId, enabled, keyMap, scope, listState, Collections.singleton(DividerType.Custom));
+    }
+
+    // activeTypes is copied, so later changes to the caller's set do not affect this renderer.
+    // Passing null selects the default of DividerType.Custom alone.
+    public ListItemRenderer(List items, String selectedId, boolean enabled, Map keyMap, CoroutineScope scope, z.s_2 listState, Set activeTypes) {
         this.items = items;
         this.selectedId = selectedId;
         this.enabled = enabled;
         this.keyMap = keyMap;
         this.scope = scope;
         this.listState = listState;
+        this.activeTypes = activeTypes == null
+                ? Collections.singleton(DividerType.Custom)
+                : Collections.unmodifiableSet(new HashSet(activeTypes));
     }
 
     @Override
@@ -55,8 +72,8 @@
             composer.W(582293990);
             boolean isSelected = Intrinsics.areEqual(selectedId, entry.id);
             // An entry counts as active only when the renderer is enabled and the entry's type is
-            // DividerType.Custom. Selection is an id comparison against selectedId.
-            boolean isActive = enabled && entry.type == DividerType.Custom;
+            // one of activeTypes. Selection is an id comparison against selectedId.
+            boolean isActive = isActiveEntry(entry);
             Map map = keyMap;
             boolean h = composer.h(map);
             final ListEntry e = entry;
@@ -80,4 +97,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether entry would be drawn as active: the renderer must be enabled and the entry's
+    // type must be in activeTypes. An entry whose type is null is active only if null itself is in
+    // the set.
+    public final boolean isActiveEntry(ListEntry entry) {
+        return enabled && activeTypes.contains(entry.type);
+    }
 }
